Every time the selection changes, the properties sheet throws away its sections and builds new ones. Nothing ties a scroll position to the element being shown. If I scroll far down a long sheet, look at another element and come back, I lose my place. A forced rebuild of the same element, such as the first-open refresh or an indicator refresh, can also leave me somewhere arbitrary. A newly shown element can open part way down instead of at the top.

Each recently shown input should keep its own scroll position, and new inputs should start at the top.

Apart from dispose, the private setInput is the only place where sections come and go. It moves the property listener from the old elements to the new ones and replaces the selection field. It calls hideTab, which disposes the old sections and their content composite. It then builds a fresh content composite under scrollableComposite, creates and refreshes the new sections, and brackets all of this in startRelayout and endRelayout. No step in that sequence looks at the scroll position of the ScrolledComposite that the page exposes through getScrolledComposite. Whatever offset survives the relayout is what the new sections appear at. That is probably the previous input's offset, cut back when the new content is shorter. So the offset has nothing to do with the element being shown.

The problem shows in three situations. The first is going back and forth between two elements: the offset from the first element never comes back. The second is a rebuild of the same selection. The public setInput lets an equal selection through when forceSetup is set or an indicator is active, and the first-open listener forces exactly such a rebuild. In those cases the user sees the same element but may lose the place they were reading. The third is a brand-new element that can inherit the offset of the previous, longer sheet and open in the middle.

I want the page to keep a small memory from input to scroll origin. When an input is replaced, I capture the origin of the ScrolledComposite and store it under the outgoing input. Right after the rebuild, I look up the incoming input and scroll to its stored origin. If nothing is stored, I scroll to the top. The same element then comes back where it was left, an equal-selection rebuild keeps its place, and a new element starts at the top.

The key needs care. AMESelection clearly has a meaningful equals, because the public setInput compares selections with it. I do not know whether it also has a matching hashCode, and a hash map keyed on it would break silently without one. So I key on a copy of the selected elements, new ArrayList of selection.toList(). List equality and hashing are defined element by element, and the model elements probably use identity, which is what I want. A multi-selection of the same two elements in the same order maps to the same entry. A different order counts as a different input, which is acceptable.

The memory must not grow without limit or keep deleted model elements alive forever. I use a LinkedHashMap in access order and override removeEldestEntry, so at most a fixed number of inputs (32) are remembered and the least recently used one is dropped first. I also skip storing an origin of (0,0) and remove any existing entry instead, because "top" is already the default. That keeps the map down to inputs the user actually scrolled. dispose clears the map next to the point where the selection is set to null, so a disposed page holds no elements.

Capture has to happen at the very start of the private setInput, before the selection field is replaced and before hideTab runs. At that moment selection and sections still describe the outgoing input, and the scrolled composite still shows it. I only capture when sections is non-null and the composite passes ComponentUtils.okToUse. Without sections there is nothing meaningful to remember: either no rebuild has completed yet, or the last selection had no descriptor.

Restoring is the delicate part. endRelayout probably recomputes the scrolled content size, but I cannot be sure the layout has finished synchronously by the time it returns. Setting the origin too early would let ScrolledComposite clamp it against a stale, small content size, and it would end up at the top. So I post the restore with asyncExec on the composite's display. Inside the runnable I check again that the composite is still usable and that the page still shows the same AMESelection instance I scheduled for. A quick second selection change or a dispose in between then turns the stale restore into a no-op, and the newer rebuild schedules its own. ScrolledComposite.setOrigin clamps to the valid range, so a stored offset larger than the now-shorter content simply lands at the bottom.

I considered two alternatives. One is to skip the dispose-and-rebuild for an equal selection. That would change what forced and indicator rebuilds do, and they exist precisely to rebuild. The other is to save only the offset of the single previous input in a plain field. That fixes the equal-selection case but not going back to an element seen a few clicks ago. A small LRU map covers both with little extra code.

An example. The user selects element A, whose sheet is 1500 pixels tall in an 800-pixel view, and scrolls to y=400. They select B, whose sheet is 600 pixels tall, then select A again. Today the switch to B probably clamps the offset to 0 because B fits the view. Back on A, the sheet then opens at the top, and the 400 is lost. With the change, A's entry (0,400) is stored when B replaces it. B has no entry and is scrolled to (0,0). When A returns, its entry is found and the view goes back to (0,400).

A second example is a forced rebuild of A while the view sits at y=400, for instance with an active indicator. The old and new inputs produce the same key. The capture writes (0,400), the rebuild runs, and the restore puts the view back at (0,400) instead of wherever the relayout left it.

Some paths stay untouched. endExecution refreshes existing sections through refreshAfterPropertyChanged and never rebuilds, so it neither captures nor restores, and the scroll stays as the user left it. indicatorRefresh only calls sections.refresh and is likewise unaffected. When the composite is not usable, the private setInput still returns after moving the listeners. Capture has already been skipped in that case, and no restore is scheduled.

For the first-open path, the selection may have been built while the view had zero width. Capture then reads an origin of (0,0) and stores nothing, and the forced rebuild scrolls to the top. That matches what a first view of an element should show.

Other code keeps working as before. Sections still get the page through setPropertySheetPage and call relayout, getWidgetFactory, isSuperClassElement and initCodeWizardAction as they do today. Code that inspects the title, the sections and the scrollable composite sees the same content, because only the scroll origin is touched, and only later on the event loop. The new members are all private, and the public signatures stay the same. The only new imports are LinkedHashMap and Map from java.util and Point from SWT graphics.

A test should select a long element, set the scrolled composite origin to a non-zero y, switch to another element, and run the pending async events. It should then assert an origin of (0,0). After switching back and draining events again, the stored y should be back, or clamped if the content shrank. A separate case should force setInput with the current selection and check that the origin survives. One more should dispose the page with a restore still queued and check that nothing throws.

@@ -56,8 +56,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +73,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -159,6 +162,28 @@
      */
     private final Set<String> changedProperties = new LinkedHashSet<String>();
 
+    /**
+     * Maximum number of inputs whose scroll position is remembered. The least recently used entry
+     * is dropped when a new one would exceed it, so elements of long-gone selections are not kept
+     * alive.
+     */
+    private static final int MAX_REMEMBERED_SCROLL_POSITIONS = 32;
+
+    /**
+     * Scroll origins of recently shown inputs, keyed by the list of selected elements. An entry is
+     * written when an input is replaced and read right after the next rebuild, so returning to an
+     * element, or rebuilding the current one, keeps the user's place. Inputs without an entry are
+     * shown from the top. Origins of (0,0) are not stored.
+     */
+    private final Map<List<Object>, Point> scrollPositions = new LinkedHashMap<List<Object>, Point>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Point> eldest) {
+            return size() > MAX_REMEMBERED_SCROLL_POSITIONS;
+        }
+    };
+
     private final ALListenerList<ICodeAction> codeActions = new ALListenerList<ICodeAction>();
 
     /**
@@ -499,9 +524,13 @@
 
     /**
      * Rebuilds the whole sheet for a new selection. The old sections are torn down, new ones are
-     * created from the registry's descriptor, and the title bar is refreshed.
+     * created from the registry's descriptor, and the title bar is refreshed. The scroll position
+     * of the outgoing input is remembered first, and the incoming input is scrolled to its own
+     * remembered position, or to the top, once the rebuild is laid out.
      */
     private void setInput(AMESelection<?> structuredSelection) {
+        // Must run while selection and sections still describe the outgoing input.
+        rememberScrollPosition();
         // Listeners move from the old elements to the new ones before the composite check. Changes
         // are tracked even when no controls exist yet.
         if (selection != null) {
@@ -553,6 +582,7 @@
         }
         refreshTitleBar();
         this.propertyComposite.endRelayout();
+        restoreScrollPosition();
     }
 
     private void showTab() {
@@ -587,6 +617,58 @@
         final GridLayout layout = WidgetFactory.createGridLayout();
         result.setLayout(layout);
         return result;
+    }
+
+    /**
+     * Key under which the scroll position of an input is remembered. A copy of the element list is
+     * used because list equality and hashing are defined element by element.
+     */
+    private static List<Object> scrollKey(AMESelection<?> input) {
+        return new ArrayList<Object>(input.toList());
+    }
+
+    /**
+     * Stores the current scroll origin under the current input. Does nothing without sections or a
+     * usable composite, and forgets the input when it is scrolled to the top.
+     */
+    private void rememberScrollPosition() {
+        if (this.selection == null || this.sections == null || !ComponentUtils.okToUse(this.propertyComposite)) {
+            return;
+        }
+        ScrolledComposite scrolled = this.propertyComposite.getScrolledComposite();
+        if (scrolled == null) {
+            return;
+        }
+        Point origin = scrolled.getOrigin();
+        List<Object> key = scrollKey(this.selection);
+        if (origin.x == 0 && origin.y == 0) {
+            this.scrollPositions.remove(key);
+        } else {
+            this.scrollPositions.put(key, origin);
+        }
+    }
+
+    /**
+     * Scrolls the freshly built sections to the origin remembered for the current input, or to the
+     * top when none is remembered. Runs asynchronously so the content size is final, and is
+     * skipped if the input has changed or the page was disposed in the meantime.
+     */
+    private void restoreScrollPosition() {
+        if (this.selection == null || this.sections == null || !ComponentUtils.okToUse(this.propertyComposite)) {
+            return;
+        }
+        Point remembered = this.scrollPositions.get(scrollKey(this.selection));
+        final Point origin = remembered == null ? new Point(0, 0) : remembered;
+        final AMESelection<?> target = this.selection;
+        this.propertyComposite.getDisplay().asyncExec(() -> {
+            if (target != this.selection || !ComponentUtils.okToUse(this.propertyComposite)) {
+                return;
+            }
+            ScrolledComposite scrolled = this.propertyComposite.getScrolledComposite();
+            if (scrolled != null) {
+                scrolled.setOrigin(origin);
+            }
+        });
     }
 
     /**
@@ -735,6 +817,8 @@
         getSite().getWorkbenchWindow().getPartService().removePartListener(this.firstOpeningListener);
         getSite().getWorkbenchWindow().getPartService().removePartListener(this.editorReferenceListener);
         selection = null;
+        // Remembered positions hold model elements, so they are released with the page.
+        scrollPositions.clear();
         // Reset so that createControl can build controls again on this instance.
         wasControlCreated = false;
         super.dispose();
